The emoticon manager page test only follows the path where the user goes through with everything: an image is picked, and the deletion is confirmed. Nothing covers a user who backs out. If the page added something after an abandoned pick, or deleted an emoticon before the confirmation was answered, the test would still pass.

Please cover both cases. Leaving the picker without an image must add no emoticon. Closing the delete confirmation without agreeing must keep the emoticon, both locally and on the server. The existing add-and-delete scenario must keep all its checks.

The present test is one long method, anAddedEmoticonIsKeptAndDeleted. It opens the page, taps position 0 to start the image picker, checks the picker's request, writes a small image, waits for the grid to show two cells, then selects the emoticon, presses delete and confirms through akey_dialog_positive. At the end the local list is empty and syncFromServer gives 0. Each step is the one a determined user takes.

The gap is in the two places where a user can change their mind. The page asks another activity for a result, and such a request can come back cancelled. The page also shows a dialog before it deletes, and a dialog can be closed without an answer in favour. The dialog exists only to give the user that second choice, yet the one thing checked about it is that its positive button works.

A concrete case shows the weakness. Suppose the page started the deletion on the tap on R.id.delete and showed the dialog only for form. The present method would click the positive button anyway, the list would end up empty, and assertEquals(0, ...) on the sync would hold. With the new case, the dialog is cancelled, the local list is expected to hold 1 emoticon, and it would hold 0 if that deletion had already reached it, so the check fails as it should.

The picker side is similar. A cancelled request normally arrives as RESULT_CANCELED with null data. Today no check covers that reply. In the new case the page receives exactly that pair, and I expect 1 cell in the grid, an empty current list and 0 from the sync. The 1 follows from the existing comment: two cells against one local emoticon means the emoticon plus the cell that opened the picker, so without an emoticon only that cell remains. A page that read the extra without looking at the result code would probably fail on the null data, which is just what this case is for.

Both cases need the steps the long method already performs, so the question is how to share them. Copying the opening, the picker assertions and the image writing into each method would leave three versions to keep in step. Tacking the abandoned steps onto the existing method would be shorter, but then a failure there would hide the main scenario, and the main scenario would start from a page that has already handled a cancelled request. I prefer separate tests with the shared steps turned into helpers.

The steps fall into three parts. openPicker opens the page, taps position 0 and checks the request, then returns it so the caller decides how to answer. addEmoticon answers it with an image and waits until the emoticon is there. askToDelete switches to selection, selects position 0 and presses delete, stopping while the dialog is open. The existing test then becomes addEmoticon, askToDelete and its unchanged ending. Every assertion it makes today still runs, in the same order, because the assertions sit inside the helpers it calls.

The page and its grid are now needed by several methods, so I keep them in the fields activity and grid. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to another through them. Passing them around as parameters would work as well, but the picker helper already has a return value, and it would need a holder class to hand back three things. The lambda that polls the grid's adapter reads the field just as well as it reads a local variable.

The check after a cancelled dialog needs some care. Reading the list straight after cancel could miss work that is still queued on the main thread, so I let the main looper run idle first. That does not wait for network work on another thread, which is one reason the case also asks the server. The cancelled pick gets the same treatment before its grid and list are read.

For the server check I clear the current list before syncing. If I only synced, the 1 emoticon already held locally could satisfy the assertion without the server having contributed anything. After the clear, a size of 1 can only come from the sync. This relies on the sync fetching the full set for an empty local list; that is probably so, and it is worth confirming when the test first runs. I do not assert what syncFromServer returns there: the present code only shows that it is 0 when nothing is stored, and that fits a count as well as a status code.

I close the dialog with cancel rather than by clicking a negative button. The id akey_dialog_positive is the only one I have evidence for here, and cancel is what the back button leads to for a cancelable dialog. Nor do I assert the number of grid cells after the cancel, because the page may still be in selection mode and I have no ground for saying whether the picker's cell is shown then.

The unconfirmed deletion leaves an emoticon behind for alice on the server. ServerRule is a per-test rule and probably starts clean each time, so the other tests should not see it, but that should be checked, since the main scenario expects 0 at the end. The comment at the head of the class also has to mention the two new cases, as it describes only adding and deleting. What the tests pin down in the end is simple: no emoticon appears without a picked image, and none vanishes without the positive button.

@@ -1,7 +1,9 @@
 /*
  * Logs alice in straight through the connection manager, then uses the emoticon manager page to
  * add an emoticon from a picked image and delete it again. It checks three things: the grid,
- * EmoticonManager's current list, and a fresh sync from the server. The current list is cleared
+ * EmoticonManager's current list, and a fresh sync from the server. Two more cases back out, one
+ * of the picker and one of the delete confirmation, and expect no emoticon to appear or vanish.
+ * The current list is cleared
  * before the test so the counts start from zero, and the connection is reset after it. The tap
  * helper imitates a user tap on a grid cell.
  */
@@ -46,6 +48,10 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The page under test and its grid, set by {@link #openPicker()}. */
+    private EmoticonManagerActivity activity;
+    private GridView grid;
+
     @Before
     public void logIn() {
         assertTrue(XMPPConnectionManager.getInstance().login("alice", ServerRule.PASSWORD).isSuccess());
@@ -69,18 +75,27 @@
         grid.performItemClick(row, position, position);
     }
 
-    @Test
-    public void anAddedEmoticonIsKeptAndDeleted() throws Exception {
+    /**
+     * Opens the page and starts the image picker from it. Returns the picker's request, so that
+     * each test can answer it in its own way.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
         // As the emoticon panel of the chat input opens it.
-        EmoticonManagerActivity activity = Robolectric.buildActivity(EmoticonManagerActivity.class,
+        activity = Robolectric.buildActivity(EmoticonManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EmoticonManagerActivity.class)).setup().get();
-        GridView grid = activity.findViewById(R.id.list);
+        grid = activity.findViewById(R.id.list);
         // Tapping position 0 before any emoticon exists starts the image picker, with purpose
         // "add_emoticon".
         tap(grid, 0);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageGridViewActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals("add_emoticon", pick.intent.getStringExtra("purpose"));
+        return pick;
+    }
+
+    /** Opens the page, picks an image and waits until it is the account's only emoticon. */
+    private void addEmoticon() throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker();
 
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "smile.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -92,12 +107,21 @@
         // emoticon, means the new emoticon plus the cell that opened the picker.
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 2));
         assertEquals(1, EmoticonManager.getInstance().getCurrentEmoticon().size());
+    }
 
+    /** Selects the emoticon and presses delete, which leaves the confirmation dialog open. */
+    private void askToDelete() {
         // The manager button switches the grid to selection, so the next tap on position 0 selects
         // the emoticon instead of opening the picker.
         activity.findViewById(R.id.manager).performClick();
         tap(grid, 0);
         activity.findViewById(R.id.delete).performClick();
+    }
+
+    @Test
+    public void anAddedEmoticonIsKeptAndDeleted() throws Exception {
+        addEmoticon();
+        askToDelete();
         // Deleting asks for confirmation, and the dialog's positive button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.akey_dialog_positive).performClick();
         // The delete-success toast is the sign that the deletion finished. After it, the local
@@ -108,4 +132,31 @@
         assertEquals(0, EmoticonManager.getInstance().syncFromServer());
         assertTrue(EmoticonManager.getInstance().getCurrentEmoticon().isEmpty());
     }
+
+    @Test
+    public void aCancelledPickAddsNothing() {
+        ShadowActivity.IntentForResult pick = openPicker();
+        // Leaving the picker without an image returns no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the cell that opens the picker is in the grid.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(EmoticonManager.getInstance().getCurrentEmoticon().isEmpty());
+        assertEquals(0, EmoticonManager.getInstance().syncFromServer());
+        assertTrue(EmoticonManager.getInstance().getCurrentEmoticon().isEmpty());
+    }
+
+    @Test
+    public void anUnconfirmedDeletionKeepsTheEmoticon() throws Exception {
+        addEmoticon();
+        askToDelete();
+        // The dialog is closed without its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, EmoticonManager.getInstance().getCurrentEmoticon().size());
+        // With the local list cleared, the emoticon can only come back from the server.
+        EmoticonManager.getInstance().getCurrentEmoticon().clear();
+        EmoticonManager.getInstance().syncFromServer();
+        assertEquals(1, EmoticonManager.getInstance().getCurrentEmoticon().size());
+    }
 }
